On the Starter plan details screen, the monthly fee sits inside a sentence about the whole family and looks exactly like the words around it. A parent comparing plans has to read the whole line to find the price. Make the fee stand out in bold within that line, including its currency symbol, while the wording itself stays exactly as it is.

Today `onCreateView` builds the fee line by passing `planFee` to `getString` with `R.string.monthly_fee_for_the_whole_family`, runs the result through `String.format`, and assigns the resulting `String` to the `starter_monthly_fee` view. A plain `String` carries no styling, so whatever style the view has applies to every character alike. The price is the part of that line a parent is looking for, and nothing in the text sets it apart.

I want the bold styling on the finished sentence, so I pass that sentence and `planFee` to a private helper, `emphasizeFee`. It finds the fee in the sentence and puts a bold `StyleSpan` on that range of a `SpannableString`. Putting markup in the string resource is the other obvious route, but `getString` returns text without styling, so this would also need a switch to HTML parsing. The resource name does not mention the Starter plan either, so other screens probably use it too and would be affected. Keeping the existing `getString` and `String.format` calls means the characters on screen do not change, only their weight.

The currency symbol needs care, because it may come with `planFee` or stand in the resource. If the sentence reads "$4.99 a month for the whole family", it is uniform text today. With `planFee` equal to "$4.99", the match starts at index 0 and the span covers 0 to 5. With `planFee` equal to "4.99", the match starts at index 1, the helper sees a currency symbol just before it and moves the start back to 0, so the span again covers "$4.99". Without that step the amount would be bold next to a regular dollar sign. I only look at the one character before the fee. A symbol that the resource places after the amount stays in the regular weight, which I accept for now.

When `planFee` is null or blank there is nothing meaningful to highlight, so the helper returns the sentence as it received it, and the line looks as it does now. The blank case needs its own check because `indexOf` with an empty string returns 0, not -1. If the fee does not occur in the sentence, for example because a translation leaves out the placeholder, the helper also returns the plain sentence. If the fee's text occurs more than once, only the first occurrence becomes bold. That is unlikely to matter for a price.

A test should check that the view's text, compared as a string, equals the formatted sentence, and that exactly one bold span covers "$4.99" for both forms of `planFee`. It should also check that a blank fee leaves no span. If the layout already shows this view in bold, the span makes no visible difference, so the view's text style still has to be checked.

@@ -8,7 +8,11 @@
  */
 package me.greenlight.app.refresh.parent.settings.plan.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,8 @@
         // so "GREENLIGHT STARTER" becomes "Greenlight starter".
         view.findViewById<TextView>(R.id.title).text = getString(R.string.greenlight_starter).toLowerCase().capitalize()
         // planFee is substituted by getString's format argument before the text is set.
-        view.findViewById<TextView>(R.id.starter_monthly_fee).text = String.format(getString(R.string.monthly_fee_for_the_whole_family, planFee))
+        val feeSentence = String.format(getString(R.string.monthly_fee_for_the_whole_family, planFee))
+        view.findViewById<TextView>(R.id.starter_monthly_fee).text = emphasizeFee(feeSentence, planFee)
         
         // For a null response or any other plan code, both views keep the visibility the layout
         // gives them.
@@ -62,6 +67,32 @@
         }
         
         return view
+    }
+
+    /**
+     * Returns the sentence with the first occurrence of the fee in bold. The sentence comes back
+     * unstyled when the fee is null, blank or not part of it.
+     */
+    private fun emphasizeFee(sentence: String, fee: String?): CharSequence {
+        // indexOf would report a match at 0 for an empty fee.
+        if (fee == null || fee.isBlank()) return sentence
+
+        val feeStart = sentence.indexOf(fee)
+        if (feeStart < 0) return sentence
+
+        // The currency symbol may come from the string resource instead of the fee itself.
+        val hasLeadingSymbol = feeStart > 0 &&
+            sentence[feeStart - 1].category == CharCategory.CURRENCY_SYMBOL
+        val boldStart = if (hasLeadingSymbol) feeStart - 1 else feeStart
+
+        return SpannableString(sentence).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                feeStart + fee.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun events(): Observable<PlanOptionsAction> {
